When a print cannot be stored, the log holds only a bare exception, and a later outcome update that matches no stored row passes silently. Make both cases recognisable in the log, with enough detail to trace the lost print, while results stay as they are.

In insert, id starts at -1 and a thrown exception is passed to Timber with no message, so the log has a stack trace but nothing about which kind of print was lost. If db.insert itself returns -1 without throwing, nothing is logged here at all. Either way the caller receives a print carrying -1. In update, the row count that db.update returns is dropped, so writing an outcome to a row that does not exist looks the same as a successful write.

The two gaps belong together. Printer hands out the result of insert and later passes a print to update along with its success flag, so a failed insert probably surfaces again as an update that matches nothing. I want a message at each point. Throwing or changing a return value would alter what callers get today, so I only log. I keep the error level for an exception and use a warning for the two quiet cases. The message names the print type and table rather than all of the values, because the full row may hold receipt contents that do not belong in a log.

Take a print whose insert throws. Today it comes back with id -1 after a message-less error; now the error also states its type and the table. If that print, with a count of 0, then goes to update with true, finalPrint has a count of 1, db.update matches 0 rows and nothing is said. With the check, a warning reports id -1, success true and count 1. An update that matches one row logs nothing extra.

The comment in insert ties -1 to a throw alone, so I widen it to cover both cases. I format the values with %s, which works whatever numeric type the id and count have. A test should plant a Timber tree and pin down one warning for an update with an unknown id, none for a stored one, and that insert still returns a print with -1 when the database throws.

@@ -44,12 +44,16 @@
     ContentValues values = print.toContentValues();
     long id = -1L;
     // Dropped so the database assigns the id; the returned copy carries that id, or -1 if the
-    // insert threw.
+    // insert threw or stored nothing.
     values.remove(Print.ID);
     try {
       id = db.insert(Print.TABLE_NAME, values);
+      if (id == -1L) {
+        Timber.w("Print of type %s was not stored in %s", values.get(Print.PRINT_TYPE), Print.TABLE_NAME);
+      }
     } catch (Exception e) {
-      Timber.e(e);
+      // Only the type is logged, the other values may hold the printed content.
+      Timber.e(e, "Failed to insert print of type %s into %s", values.get(Print.PRINT_TYPE), Print.TABLE_NAME);
     }
 
     return print.withId(id);
@@ -67,7 +71,13 @@
     Print finalPrint = isSuccess
         ? updated.withCount(updated.printCount() + 1)
         : updated;
-    db.update(Print.TABLE_NAME, finalPrint.toContentValues(), SELECTION_ID, String.valueOf(print._id()));
+    int updatedRows = db.update(Print.TABLE_NAME, finalPrint.toContentValues(), SELECTION_ID,
+        String.valueOf(print._id()));
+    if (updatedRows == 0) {
+      // A print whose insert failed carries id -1, which matches no row, so its outcome is lost.
+      Timber.w("No stored print with id %s, outcome not recorded (success: %s, count: %s)",
+          print._id(), isSuccess, finalPrint.printCount());
+    }
   }
 
   public Print getLastFailedPrint(List<PrintType> mandatoryPrintTypes) {
